The angle-based factor lookups on a layer snap to the nearest scan point. A caller that needs A or B at an angle between two points, such as when comparing against a measured pattern on a different grid, gets a stepped value. It cannot get a smooth one without copying the arrays and interpolating by hand. An angle outside the scan also fails with a bare array-index error that says nothing about the range.

Layers should offer A and B at an arbitrary angle, interpolated linearly between neighbouring scan points. Out-of-range angles should be rejected with a message naming the angle and the scan limits. The existing lookups must keep working exactly as they do.

Today a layer holds its A and B factors in `_adFA` and `_adFB`, one entry per scan point, sized by `initVectors` as `round((max − min) / step) + 1`. Callers can read them by index, as whole arrays, or by angle. The angle variants compute `(int) Math.round((dTwoTheta - _dMin2theta) / _dStepSize)` and return that entry. So any angle between two grid points gets the value of whichever point is nearer, and the result steps as the angle moves.

An angle below the minimum gives a negative index, and one past the maximum gives an index beyond the end. Both surface as `ArrayIndexOutOfBoundsException`, which the comment on `getFactorA(double)` documents.

I want a second pair of angle lookups that interpolate linearly between the two scan points around the angle. I am not changing the existing `getFactorA(double)` and `getFactorB(double)`. Their nearest-point behaviour and their exception are documented, and other code may depend on them. So the new behaviour lives in `getFactorAInterpolated(double)` and `getFactorBInterpolated(double)`, and the old methods stay byte for byte.

Both new methods delegate to one private helper that takes the table and the angle. This keeps the range check and the arithmetic in a single place, and the A and B paths cannot drift apart. The helper computes the fractional position `(dTwoTheta − _dMin2theta) / _dStepSize` and floors it to a lower index. It then blends that entry with the next one by the fractional remainder.

Bounds need care. The last valid index is `adTable.length - 1`, which matches `round((max − min) / step)` because of how `initVectors` sizes the arrays. I check against the table length rather than recomputing from `_dMax2theta`, so the check always agrees with the actual array.

Floating-point division means the exact end angles can come out a hair outside `[0, last]`, so the range test allows a tolerance of 1e-9 in grid units. Anything further out throws `IllegalArgumentException` with the angle and the `_dMin2theta`–`_dMax2theta` range in the message. That matches the exception type `deserializeXML` already uses for bad input.

Positions at or below 0 return the first entry, and positions at or above the last index return the last entry. This clamps the tolerance band and avoids reading `adTable[iLow + 1]` past the end. A one-point table, where last is 0, therefore simply returns its single value.

Take a scan from 2 with step 0.02. For 3.005 the position is 50.25. The existing `getFactorA(3.005)` rounds to index 50 and returns `_adFA[50]`. The interpolated lookup returns `_adFA[50] + 0.25 · (_adFA[51] − _adFA[50])`, which is three quarters of point 50 plus one quarter of point 51.

For 1.5 the position is −25. `getFactorA(1.5)` indexes −25 and throws `ArrayIndexOutOfBoundsException`. The interpolated lookup throws `IllegalArgumentException` whose message names 1.5 and the range starting at 2.

At an exact grid angle such as 3.0, the fraction is zero, give or take rounding noise. The result equals the nearest-point value, so the two lookups agree on the grid.

Nothing else in the class needs to change. The new methods read the same transient tables, and `readObject` already rebuilds those tables after deserialization, so interpolation works on restored layers too. Before `computeVariableFactors` has run, the tables hold zeros, and the new lookups return zeros just as the old ones do.

The header comment says the getFactor methods read the A and B tables. I extend it to mention the three ways of reading them: by index, at the nearest scan point, and interpolated.

A test should pin down several cases on a layer built from a small known scan:
- Interpolated and nearest lookups agree at grid angles.
- A quarter-step angle gives the weighted mean of the neighbours.
- The exact minimum and maximum angles return the first and last entries without throwing.
- An angle one step outside either end throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Holds one layer's atom table and d-spacing, plus the per-point A and B tables from
  * AbstractElement, sized to the scan. The three-argument computeCommonFactors records the atoms
  * and spacings and fills the fixed tables. computeVariableFactors then produces the full A and B
- * that the getFactor methods read. The tables are transient, and readObject rebuilds them after
- * Java deserialization. A layer can also be written to and read from a JDOM element, and it is
+ * that the getFactor methods read, by index, at the nearest scan point, or interpolated linearly
+ * between the two scan points around an angle. The tables are transient, and readObject rebuilds
+ * them after Java deserialization. A layer can also be written to and read from a JDOM element,
+ * and it is
  * always read back as an AnyLayer.
  */
 package net.mirovik.xrd.mod.layer;
@@ -62,6 +64,23 @@
 		_adFB = new double[iNoOfData];
 	}
 	
+	/**
+	 * Reads a per-point table at an arbitrary angle by linear interpolation between the two
+	 * neighbouring scan points. Angles outside the scan throw IllegalArgumentException.
+	 */
+	private double interpolate(double[] adTable, double dTwoTheta) {
+		double dPos = (dTwoTheta - _dMin2theta) / _dStepSize;
+		int iLast = adTable.length - 1;
+		// A small tolerance lets the exact end angles through despite rounding in the division.
+		if (dPos < -1e-9 || dPos > iLast + 1e-9)
+			throw new IllegalArgumentException("Angle " + dTwoTheta + " outside scan range " + _dMin2theta + " - " + _dMax2theta);
+		if (dPos <= 0.0)	return adTable[0];
+		if (dPos >= iLast)	return adTable[iLast];
+		int iLow = (int) Math.floor(dPos);
+		double dFrac = dPos - iLow;
+		return adTable[iLow] + dFrac * (adTable[iLow + 1] - adTable[iLow]);
+	}
+	
 	public void computeCommonFactors(Object[][] atoms, DoubleValue dSpacing, DoubleValue dSpacingDelta) {
 		
 		// The atoms and spacings are stored before filling because computeVariableFactors,
@@ -116,6 +135,14 @@
 	}
 	
 	/**
+	 * Factor A at any angle within the scan, interpolated linearly between the neighbouring
+	 * scan points; with a minimum of 2 and step 0.02, 3.005 blends indices 50 and 51 as 3:1.
+	 */
+	public double getFactorAInterpolated(double dTwoTheta) {
+		return interpolate(_adFA, dTwoTheta);
+	}
+	
+	/**
 	 * Returns the internal array itself, so writes by the caller change this layer's factors.
 	 */
 	public double[] getFactorA() {
@@ -129,6 +156,14 @@
 	public double getFactorB(double dTwoTheta) {
 		int index = (int) Math.round((dTwoTheta - _dMin2theta) / _dStepSize);
 		return _adFB[index];
+	}
+	
+	/**
+	 * Factor B at any angle within the scan, interpolated linearly between the neighbouring
+	 * scan points.
+	 */
+	public double getFactorBInterpolated(double dTwoTheta) {
+		return interpolate(_adFB, dTwoTheta);
 	}
 	
 	public double[] getFactorB() {
